Confirm popups take their light or dark look only from the night mode in the context's configuration. A screen that always keeps one look, such as a dark video room on a phone in day mode, therefore gets a light popup over dark content and cannot ask for anything else. Let the caller of any of the confirm popups choose a light look, a dark look, or following the night mode as today. Existing calls must keep compiling and give the same popup, with the same texts and button functions, as they do now.

All three confirm popups here end the same way. Each builds a ConfirmPopup, creates a PopupInfo, sets isDarkTheme from the context's uiMode, attaches the config and calls show. The only input to the look is the context's configuration, so the caller has no say in it. The popup itself already knows how to be light or dark through isDarkTheme; what is missing is a way for the caller to reach that flag.

That matters for a screen whose colours do not follow the night mode. Live and video room screens open these popups, and such screens probably keep a dark background at all hours, though each one has to be checked before it is switched over. With the phone in day mode, a popup opened there comes out light over dark content. The reverse holds for a page that is always light while the phone is in night mode.

The arithmetic makes this concrete. Take a uiMode of 0x11, a normal device in day mode. Masked with 0x30 it gives 0x10, which is not 0x20, so isDarkTheme is false in every one of the three methods, whatever the screen looks like. With 0x21 the mask gives 0x20 and isDarkTheme is true. One method spells this with the Configuration constants and the other two with 0x30 and 32, but the values are equal, so the three agree today.

A caller could try to work around this by passing a context whose configuration is overridden. I do not want to push that onto callers. A configuration context is not the Activity itself, and a popup probably needs the Activity to attach its window. It would also change every other resource the popup loads, when the caller only wants to settle one flag.

So I make the look an explicit argument with three values: follow the night mode, light, and dark. A plain boolean is tempting, but it cannot express following the night mode, and a caller that picks the look at run time should be able to choose that too. Int constants suit this class, which already passes its masks as ints and works with primitive arguments throughout. I would rather not bring in a new type for three values.

Where the argument goes needs care, because showConfirmDialog already has two forms. One takes two strings and two functions, the other takes three strings, a function and an int mask. If I put the theme at the end of the first form, it becomes context, two strings, two functions and an int. A call that passes null for the confirm text to the masked form would then fit both, since null is as good a Function0 as a String, and the compiler would reject it as ambiguous. The video room screens pass a message followed by two nulls, probably to exactly that masked form, so this would break them.

Placing the theme directly after the context avoids the clash. The second argument is then an int in the new forms and a String in the present ones, so no existing call can match a new form by accident. I use the same position for showConfirmPopup, so that all three read alike.

The masked showConfirmDialog keeps its defaultsMask in the new form, even though the mask has no effect there. Without it, the form would be context, int, three strings and a function, which is six arguments, the same count as the other themed form with two strings and two functions. A null confirm text would again fit both. With the mask there are seven arguments and the question never arises. It also means a caller moves to the new form by inserting one argument and touching nothing else.

The existing signatures stay and simply pass the follow-night-mode value on. For showConfirmPopup the unmasking moves along with the body into the themed form, so bits 0x10 and 0x20 still clear the confirm and cancel texts. A call with mask 0x30 hands null for both, as it does now, and its title and cancel function remain null. The two dialog forms likewise keep the nulls they give today for the arguments they do not offer.

Resolving the theme in three separate bodies would repeat the same decision three times, so I gather the common ending into one private method. It takes the title, content, both button texts and both functions in the order the ConfirmPopup constructor wants them, with the cancel function before the confirm function. That order is the one thing to get right: the public dialog form lists onConfirm first, so its call has to swap them, just as its constructor call does at present.

The decision itself sits in a small method with a switch. Light gives false and dark gives true, neither of them looking at the configuration. Everything else falls to the default branch, which does the present uiMode comparison. An unknown number therefore behaves like following the night mode, which is a safer result than an exception in the middle of showing a question to the user. Running the earlier example through it, uiMode 0x11 with the dark value gives isDarkTheme true, 0x21 with the light value gives false, and both values with the follow choice give what they give today, false and true.

The popup takes its look once, when it is shown. If the night mode changes while a popup is open, nothing here updates it, and that is equally true of the present code, so I leave it alone. No caller changes its look as a result of this work either: every screen that wants a fixed look has to ask for it, and deciding which ones should is a separate step that needs a look at their layouts.

A test should pin the table of three choices against a day and a night uiMode, six combinations, checking isDarkTheme on the popup's config. It should also check that each form without a theme matches the follow choice, that mask 0x30 still yields null texts under a fixed theme, and that in the two-function dialog confirm and cancel run their own functions and not each other's. A compile check is worth having as well: a call to the masked showConfirmDialog with a null title and a null confirm text must still resolve without a cast.

@@ -18,17 +18,28 @@
 /** The app's dialog and recharge-page statics (its library parts are beside it, out of the build). */
 public final class DialogUtil {
 
+    // The looks a confirm popup can be asked for. The popups without a theme argument follow the
+    // night mode.
+    public static final int POPUP_THEME_FOLLOW_NIGHT_MODE = 0;
+    // For a screen that stays light whatever the night mode is
+    public static final int POPUP_THEME_LIGHT = 1;
+    // For a screen that stays dark whatever the night mode is
+    public static final int POPUP_THEME_DARK = 2;
+
     // Bits 0x10 and 0x20 of defaultsMask leave the matching texts unset
     public static void showConfirmPopup(final Context context, final String content, final String confirmText, final String cancelText, final Function0 callback, final int defaultsMask) {
+        showConfirmPopup(context, POPUP_THEME_FOLLOW_NIGHT_MODE, content, confirmText, cancelText, callback, defaultsMask);
+    }
+
+    /**
+     * The same popup in the look that theme asks for (one of the POPUP_THEME values); the bits of
+     * defaultsMask work as above.
+     */
+    public static void showConfirmPopup(final Context context, final int theme, final String content, final String confirmText, final String cancelText, final Function0 callback, final int defaultsMask) {
         // For example, mask 0x30 clears both texts, and mask 0 keeps both.
         final String confirm = (defaultsMask & 0x10) != 0 ? null : confirmText;
         final String cancel = (defaultsMask & 0x20) != 0 ? null : cancelText;
-        final ConfirmPopup popup = new ConfirmPopup(context, false, null, content, confirm, cancel, null, callback);
-        final PopupInfo config = new PopupInfo();
-        // Follow the system night mode
-        config.isDarkTheme = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        popup.popupInfo = config;
-        popup.show();
+        showPopup(context, theme, null, content, confirm, cancel, null, callback);
     }
 
     public static void openRechargePage(final Context context, final int type, final String tip, final int source, final boolean refresh, final long targetId) {
@@ -114,12 +125,16 @@
      * (the popup's own texts).
      */
     public static void showConfirmDialog(final Context context, final String title, final String content, final Function0 onConfirm, final Function0 onCancel) {
-        final ConfirmPopup popup = new ConfirmPopup(context, false, title, content, null, null, onCancel, onConfirm);
-        final PopupInfo config = new PopupInfo();
-        // Follow the system night mode
-        config.isDarkTheme = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
-        popup.popupInfo = config;
-        popup.show();
+        showConfirmDialog(context, POPUP_THEME_FOLLOW_NIGHT_MODE, title, content, onConfirm, onCancel);
+    }
+
+    /**
+     * The same popup in the look that theme asks for (one of the POPUP_THEME values). The theme
+     * comes second: as the last argument it would make calls of the masked form below ambiguous
+     * when their confirm text is null.
+     */
+    public static void showConfirmDialog(final Context context, final int theme, final String title, final String content, final Function0 onConfirm, final Function0 onCancel) {
+        showPopup(context, theme, title, content, null, null, onCancel, onConfirm);
     }
 
     /**
@@ -127,11 +142,15 @@
      * mask only marks the arguments the caller left to their defaults (passed as null here).
      */
     public static void showConfirmDialog(final Context context, final String content, final String title, final String confirmText, final Function0 callback, final int defaultsMask) {
-        final ConfirmPopup popup = new ConfirmPopup(context, false, title, content, confirmText, null, null, callback);
-        final PopupInfo config = new PopupInfo();
-        config.isDarkTheme = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
-        popup.popupInfo = config;
-        popup.show();
+        showConfirmDialog(context, POPUP_THEME_FOLLOW_NIGHT_MODE, content, title, confirmText, callback, defaultsMask);
+    }
+
+    /**
+     * The same popup in the look that theme asks for (one of the POPUP_THEME values). The mask has
+     * no effect here either; it keeps this form apart from the themed one with two functions.
+     */
+    public static void showConfirmDialog(final Context context, final int theme, final String content, final String title, final String confirmText, final Function0 callback, final int defaultsMask) {
+        showPopup(context, theme, title, content, confirmText, null, null, callback);
     }
 
     public static void openMedalList(final Context context, final long uid) {
@@ -139,4 +158,26 @@
         intent.putExtra("UID", uid);
         context.startActivity(intent);
     }
+
+    // Every confirm popup of this class is built and shown here. The arguments after theme are in
+    // the order of the ConfirmPopup constructor, the cancel function before the confirm one.
+    private static void showPopup(final Context context, final int theme, final String title, final String content, final String confirmText, final String cancelText, final Function0 onCancel, final Function0 onConfirm) {
+        final ConfirmPopup popup = new ConfirmPopup(context, false, title, content, confirmText, cancelText, onCancel, onConfirm);
+        final PopupInfo config = new PopupInfo();
+        config.isDarkTheme = isDarkPopup(context, theme);
+        popup.popupInfo = config;
+        popup.show();
+    }
+
+    private static boolean isDarkPopup(final Context context, final int theme) {
+        switch (theme) {
+            case POPUP_THEME_LIGHT:
+                return false;
+            case POPUP_THEME_DARK:
+                return true;
+            default:
+                // Follow the system night mode
+                return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
 }
